Expertise can turn a level name into its rank and resources, but it has no idea what comes before or after a level. Screens that want to show "next level: Explorer" or mark the top rank have to hard-code the ladder again, and there is no way to build an Expertise from a rank number at all. Please let an Expertise be created from its ordinal, step to the next and previous levels, and say whether it is the top level. Unknown names and the ends of the ladder should give no neighbour rather than fail.

Today the class goes one way only. A name comes in through the String constructor and is lowercased into exp. getIndex matches it against ten string cases and caches the ordinal. The four resource getters then switch on that ordinal. Nothing goes the other way, from an ordinal back to a level, so a neighbouring level cannot be reached.

The ranking lives only as the order of case labels inside getIndex's switch. Stepping from "scout" to "explorer" needs that ranking as data: given ordinal 2, which name is it? The switch cannot answer that. A caller who wants the next level today has to keep its own list of the ten names in the same order and hope it never drifts.

So the first step is to put the ranking in one place. I will add a private static final String array, LEVELS, holding "tourist" through "enlightened" in the same order as the old cases, so its positions are the ordinals 0 to 9. getIndex then loops over LEVELS and takes the position whose entry equals exp, and keeps -1 when nothing matches. The alternative is to keep the string switch and add a second switch from ordinal to name. That would leave two copies of the same ladder to keep in step, which is what the feature is meant to avoid. The loop gives the same results as the switch. Each entry is lowercase and exp is lowercased, so "GURU" still gives 5 and "wizard" still gives -1. The caching line after it stays as it is. An unknown name is still matched again on every call, because -1 is also the not-yet-resolved marker. I leave that alone since the task does not touch it.

I could also think about replacing the resource switches with parallel arrays of ids. That is a bigger rewrite. It would not change what callers get, and the task does not ask for it, so the four getters stay as they are. The header comment has to change, though. It now says the order of LEVELS and the ten resource sets must match, instead of the ten names in the switch.

Next comes a second constructor taking an int ordinal. It checks the ordinal against 0 and LEVELS.length. A value outside that range throws IllegalArgumentException with the bad ordinal in the message. Building an Expertise with no valid level from a number would only hide a caller's mistake. The String constructor has to accept free text from outside, so its lenient -1 behaviour makes sense there, but an int from code has no such excuse. A valid ordinal sets exp to LEVELS[ordinal] and sets index directly, so getIndex returns the cached value without searching. The existing String constructor is unchanged, so new Expertise("Guru") works as before.

The javadoc on exp says it is the lowercased copy of the constructor argument. That becomes false for the int constructor, so I reword it to cover both: the lowercased name, or the LEVELS entry when built from an ordinal. getExpertise's javadoc gets the same treatment. For an ordinal-built instance it returns the canonical LEVELS name, which is lowercase anyway.

getNextLevel calls getIndex. If the index is below 0 (unknown name) or is already LEVELS.length - 1 (the top), it returns null. Otherwise it returns new Expertise(current + 1). getPreviousLevel mirrors this: null when the index is 0 or less, else new Expertise(current - 1). Returning null at the ends fits the file, which already uses sentinel values rather than exceptions for unknown levels. A caller can simply hide the "next level" line when it gets null. Throwing at the top rank would turn an ordinary case into an error path.

isHighestLevel returns whether getIndex equals LEVELS.length - 1. For an unknown name it returns false, because -1 is never the top. I keep it as a separate method rather than making callers test getNextLevel for null, since null also means "unknown name" and the two cases should not be confused.

A worked example. new Expertise("Scout") has getIndex 1 under both the old switch and the new loop, and getTitleRes gives R.string.expertise_scout as before. Under the new lines, getNextLevel returns an Expertise whose getExpertise is "explorer" and getIndex is 2, so its getTitleRes is R.string.expertise_explorer. getPreviousLevel gives "tourist" with index 0, and isHighestLevel is false.

A second example is the top of the ladder. new Expertise("ENLIGHTENED") has index 9 both before and after. Under the new lines getNextLevel is null, isHighestLevel is true and getPreviousLevel gives "authority" with index 8. For new Expertise("wizard"), getIndex is -1 as before, getTitleRes is still -1 and getDrawableLargeRes still 0. Both neighbours are null and isHighestLevel is false.

On edge cases: new Expertise(10) or new Expertise(-1) throws IllegalArgumentException. new Expertise(0) gives "tourist" and has no previous level. The instances returned by the step methods are fresh objects, so the caller's instance and its cached index are not modified. The String constructor still throws NullPointerException for null, as its comment says.

Nothing else in the file has to change. The resource getters keep calling getIndex, so they work the same for ordinal-built instances because the cached index is already set. An instance built as new Expertise(3) gives exactly the same ids as new Expertise("connoisseur").

Tests should pin down a few things. For every i from 0 to 9, new Expertise(i).getIndex() equals i, and new Expertise(new Expertise(i).getExpertise()).getIndex() equals i too, which ties LEVELS to the name matching. Mixed-case names still resolve as before. getNextLevel of index 9 and getPreviousLevel of index 0 are null. isHighestLevel is true only for 9. Unknown names have no neighbours. Out-of-range ordinals throw.

Callers see three new public methods and a new constructor. Existing behaviour for names, indexes and resource ids stays as it was. Because of that, no saved data or server value that passes these names around needs any change.

@@ -1,10 +1,12 @@
 /*
  * Turns an expertise level name, matched case-insensitively, into an ordinal from 0 to 9, and then
- * turns that ordinal into the string and drawable resource ids for the level. getIndex resolves
- * the name once and caches the ordinal. Every resource getter calls getIndex and switches on the
- * result, so the ten names, ordinals and resource sets must stay in the same order. A name outside
- * the ten gives index -1. With that index the title, description and small drawable getters return
- * -1, and the large drawable getter returns 0.
+ * turns that ordinal into the string and drawable resource ids for the level. An Expertise can also
+ * be built straight from an ordinal, and can step to the neighbouring levels of the ladder.
+ * getIndex resolves the name once against LEVELS and caches the ordinal. Every resource getter
+ * calls getIndex and switches on the result, so the order of LEVELS and the ten resource sets must
+ * stay the same. A name outside the ten gives index -1. With that index the title, description and
+ * small drawable getters return -1, the large drawable getter returns 0, and there is no next or
+ * previous level.
  */
 package com.zalreza.gogodroid.guides;
 
@@ -12,7 +14,25 @@
 
 public class Expertise {
     /**
-     * Lowercased copy of the constructor argument, and the only input getIndex matches against.
+     * The level names in rank order, from 'tourist' as 0 to 'enlightened' as 9. The position of a
+     * name is its ordinal, and the resource getters rely on the same numbering.
+     */
+    private static final String[] LEVELS = {
+            "tourist",
+            "scout",
+            "explorer",
+            "connoisseur",
+            "expert",
+            "guru",
+            "maven",
+            "master",
+            "authority",
+            "enlightened"
+    };
+
+    /**
+     * Lowercased copy of the name passed to the constructor, or the LEVELS entry when built from an
+     * ordinal. It is the only input getIndex matches against.
      */
     private String exp;
     /**
@@ -28,6 +48,19 @@
     }
 
     /**
+     * Builds the level at the given ordinal, for example 2 for 'explorer'. The index is known up
+     * front, so getIndex does not need to match the name. An ordinal outside 0..9 throws
+     * IllegalArgumentException.
+     */
+    public Expertise(int ordinal) {
+        if (ordinal < 0 || ordinal >= LEVELS.length) {
+            throw new IllegalArgumentException("Unknown expertise ordinal: " + ordinal);
+        }
+        exp = LEVELS[ordinal];
+        setIndex(ordinal);
+    }
+
+    /**
      * Returns the title string id for the cached ordinal. For example, 'scout' gives index 1 and
      * so expertise_scout. An index outside 0..9 leaves res at -1.
      */
@@ -72,48 +105,18 @@
 
     public int getIndex() {
 
-        int result = 0;
-        // Return the cached ordinal when one was already resolved, which skips the string switch.
+        int result = -1;
+        // Return the cached ordinal when one was already resolved, which skips the name search.
         if (this.index != -1) {
             return this.index;
         }
 
-        // The case order fixes the ranking, from 'tourist' as 0 to 'enlightened' as 9. The
-        // resource getters rely on the same numbering.
-        switch (exp) {
-            case "tourist":
-                result = 0;
-                break;
-            case "scout":
-                result = 1;
-                break;
-            case "explorer":
-                result = 2;
-                break;
-            case "connoisseur":
-                result = 3;
-                break;
-            case "expert":
-                result = 4;
-                break;
-            case "guru":
-                result = 5;
-                break;
-            case "maven":
-                result = 6;
-                break;
-            case "master":
-                result = 7;
-                break;
-            case "authority":
-                result = 8;
-                break;
-            case "enlightened":
-                result = 9;
-                break;
-            default:
-                result = -1;
-                break;
+        // The position in LEVELS fixes the ranking. A name that is not there leaves result at -1.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(exp)) {
+                result = i;
+                break;
+            }
         }
 
         // Caches the result. Because -1 is also the not-yet-resolved marker, an unknown name is
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Returns the level one rank above this one, or null when this is the highest level or the
+     * name is unknown.
+     */
+    public Expertise getNextLevel() {
+        int current = getIndex();
+        if (current < 0 || current >= LEVELS.length - 1) {
+            return null;
+        }
+        return new Expertise(current + 1);
+    }
+
+    /**
+     * Returns the level one rank below this one, or null when this is the lowest level or the
+     * name is unknown.
+     */
+    public Expertise getPreviousLevel() {
+        int current = getIndex();
+        if (current <= 0) {
+            return null;
+        }
+        return new Expertise(current - 1);
+    }
+
+    /**
      * Same mapping as getTitleRes, but to the _desc strings. Unknown levels give -1.
      */
     public int getDescriptionRes() {
@@ -250,7 +277,15 @@
     }
 
     /**
-     * Returns the lowercased name, not the string passed to the constructor.
+     * True only for the top rank. An unknown name, with index -1, is never the highest level.
+     */
+    public boolean isHighestLevel() {
+        return getIndex() == LEVELS.length - 1;
+    }
+
+    /**
+     * Returns the lowercased name, not the string passed to the constructor. For a level built from
+     * an ordinal this is the LEVELS entry.
      */
     public String getExpertise() {
         return this.exp;
